The product list opened from a filter-spec argument does not follow the price range the user has chosen. Once a range has been applied, clearing it has no effect: later requests still carry the old limits. A maximum entered without a minimum is ignored, and a maximum that is not a valid number still lets the new minimum through on its own. Each request should reflect the current filters on top of what the list was opened with. No price means the opening range, a maximum alone counts from 0, and an unreadable price leaves the opening range untouched.

The trouble sits in how loadMoreLight treats mGetProductDto. It creates the DTO only when the field is null, and otherwise keeps writing into the same object for every page and every filter change. The comment there says as much: fields set earlier, the price range included, stay until they are overwritten. That is harmless for values written unconditionally on every call, such as the sort order and the page index, but the price range is written only under a condition.

That condition is !mMinPrice.isEmpty(). When the minimum is empty the whole price block is skipped, so nothing overwrites what an earlier request left behind. Say the list opens with a range of 50 to 300 in its argument and the user applies 100 to 200. The DTO now holds 100 and 200. If the user then clears both prices, mMinPrice and mMaxPrice are both "", the block does not run, and the next request still goes out with 100 and 200. Under the new lines that same request carries 50 to 300, the range the list was opened with.

The same condition loses a maximum entered alone. With mMinPrice "" and mMaxPrice "200", the present code never looks at the maximum, so the request keeps whatever range was there before. I widen the test to either end being filled in. An empty minimum then counts as 0, and an empty maximum still means null, as it does today. So "" and "200" give 0 and 200, while "100" and "" still give 100 and no upper bound.

The third weakness is the order of parsing and setting. setPriceMin runs before mMaxPrice is parsed, so "100" with "abc" leaves a new minimum beside a maximum from some earlier state, a range nobody asked for. Parsing both into locals before calling either setter removes that. A NumberFormatException is still caught and printed, and the request still goes out, but with the opening range whole rather than half replaced.

For clearing to work, the code needs a way back to the opening range. The spec list already has one: mBaseSpecs is kept in onCreate and used when nothing is checked. The obvious parallel is a pair of saved prices, restored when the selector's fields are empty. I prefer not to go that way, because it needs another saved copy for every field that is written conditionally, and it relies on someone remembering to add one next time. Setting both prices to null on an empty selector is worse still, since it would throw away a range that came with the argument.

Instead I keep the JSON string itself in mBaseDtoJson and build a fresh DTO from it at the start of each loadMoreLight call, through a small createOpeningDto helper. onCreate uses the same helper, so there is one place that turns the argument into an object. Anything the argument carries that this method does not write still goes out with each page, because it is parsed again every time. The cost is one small Gson parse per request, which is negligible next to the network call it precedes.

A missing argument keeps its present meaning. mBaseDtoJson stays null, onCreate does not touch mGetProductDto, and the helper returns an empty DTO when the first request is made. The difference is that later requests get a new empty DTO too, so a cleared price there means no price limits at all, which is right for a list opened without any. The fragment is created in BaseFragment with its no-argument constructor, and nothing about that changes.

The spec list logic can stay as it is. When attrListMain is set, the checked ids or mBaseSpecs are written over the fresh DTO exactly as before. When attrListMain is null, the DTO now has the opening list by construction rather than whatever the last call left in it. Those two agree unless the selector items are dropped after a selection, and in that case the opening list is the sensible answer.

One assumption deserves a check. The widened condition calls mMaxPrice.isEmpty() even when the minimum is empty, which the present code never does. The existing comment describes the price range as "" until a filter is applied, so both fields probably start as empty strings, but the inherited declaration should be confirmed. It is also worth confirming that clearing the selector sets them back to "", since the fix for the first case rests on it. A minimum above the maximum is passed on as entered, as it is today.

A test should capture the DTO handed to getLightForDeepParam over a sequence of calls on one fragment. Opened with 50 to 300, it should see 100 to 200 after that range is applied and 50 to 300 after both prices are cleared. A maximum of "200" alone should give 0 and 200, and "100" with "abc" should give 50 to 300. It should also pin that a second page with unchanged filters carries the same range and spec list as the first, with only the page index moving. The file's header and the comments in onCreate and loadMoreLight that describe a reused DTO have to be reworded as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows products for a filter-spec list passed in as a JSON GetProductDto, and re-queries it
  * through GetLightPresenter.getLightForDeepParam as the user changes filters. onCreate parses the
- * argument and keeps its original spec list. Before each request, loadMoreLight writes the checked
- * ids, price range, sort order and paging into that same DTO, falling back to the original list
- * when nothing is checked. getFilters either loads filters for the opening category or opens
+ * argument and keeps its JSON and original spec list. Before each request, loadMoreLight rebuilds
+ * the DTO from that JSON and writes the checked ids, price range, sort order and paging into it,
+ * falling back to the original list when nothing is checked and to the original price range when
+ * no price is entered. getFilters either loads filters for the opening category or opens
  * FilterSelectorFragment, and onDestroy clears the shared spec filter in FilterObject.
  */
 package com.velberio.supplementler.menu;
@@ -33,6 +34,8 @@
   GetProductDto mGetProductDto;
   // The filterSpecsList the list was opened with.
   String mBaseSpecs;
+  // The JSON argument the list was opened with, from which each request's DTO is built.
+  private String mBaseDtoJson;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,12 @@
 
     // BUNDLE ---- RETRIEVE DATA FROM ACTIVITY/FRAGMENT
     if (getArguments() != null) {
-      // A missing argument leaves mGetProductDto and mBaseSpecs null; loadMoreLight then creates
-      // an empty DTO, and getFilters uses category 0.
+      // A missing argument leaves mGetProductDto, mBaseSpecs and mBaseDtoJson null; loadMoreLight
+      // then starts each request from an empty DTO, and getFilters uses category 0.
       String getProductDtoStr = getArguments().getString("GET-PRODUCT-DTO");
       if (getProductDtoStr != null) {
-        mGetProductDto = new Gson().fromJson(getProductDtoStr, GetProductDto.class);
+        mBaseDtoJson = getProductDtoStr;
+        mGetProductDto = createOpeningDto();
         mBaseSpecs = mGetProductDto.getFilterSpecsList();
       }
     }
@@ -99,11 +103,9 @@
   @Override
   public void loadMoreLight(int type, int displayOrder) {
 
-    // The DTO is reused across pages and filter changes, so fields set earlier, such as the price
-    // range, stay until they are overwritten.
-    if (mGetProductDto == null) {
-      mGetProductDto = new GetProductDto();
-    }
+    // Every request starts from the opening argument, so nothing set for an earlier request, such
+    // as a price range that has since been cleared, is carried along.
+    mGetProductDto = createOpeningDto();
 
     if (attrListMain != null) {
 
@@ -136,13 +138,17 @@
       mGetProductDto.setFilterSpecsList(mCat.isEmpty() ? mBaseSpecs : mCat);
     }
 
-    // The selector's price range ("" until a filter is applied; an empty max has no upper bound).
-    if (!mMinPrice.isEmpty()) {
-      // If the max fails to parse, the min has already been set; if the min fails, neither
-      // changes. Either way the request is still sent.
+    // The selector's price range ("" until a filter is applied). With both ends empty the opening
+    // range stays; otherwise the entered range replaces it, where an empty min counts as 0 and an
+    // empty max has no upper bound.
+    if (!mMinPrice.isEmpty() || !mMaxPrice.isEmpty()) {
+      // Both ends are parsed before either is set, so a value that fails to parse leaves the
+      // opening range whole. Either way the request is still sent.
       try {
-        mGetProductDto.setPriceMin(Integer.valueOf(mMinPrice));
-        mGetProductDto.setPriceMax(mMaxPrice.isEmpty() ? null : Integer.valueOf(mMaxPrice));
+        Integer priceMin = Integer.valueOf(mMinPrice.isEmpty() ? "0" : mMinPrice);
+        Integer priceMax = mMaxPrice.isEmpty() ? null : Integer.valueOf(mMaxPrice);
+        mGetProductDto.setPriceMin(priceMin);
+        mGetProductDto.setPriceMax(priceMax);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -155,6 +161,16 @@
     // getLightForDeepParam forwards every DTO field, so the id, category, keywords and other
     // values from the opening argument go out with each page.
     mGetLightPresenter.getLightForDeepParam(mGetProductDto);
+  }
+
+  /**
+   * Builds a fresh DTO from the opening argument, or an empty one when there was no argument.
+   */
+  private GetProductDto createOpeningDto() {
+    if (mBaseDtoJson == null) {
+      return new GetProductDto();
+    }
+    return new Gson().fromJson(mBaseDtoJson, GetProductDto.class);
   }
 
   @Override
